On the air conditioning device settings screen, the power selection, defrost and dimmed display rows can each be hidden. When a device offers none of the three, all of them disappear, but nothing in this screen's row handling hides the options headline, so it can remain as a title over an empty section. The headline should be visible only while at least one of these rows is visible, from the moment the screen opens and after every later change to a row. It must return when a row returns. The rows themselves should behave as they do today.

The screen has three optional rows, and each has its own callback. onToggleChecked handles dimmedDisplay, onToggleUnchecked handles defrost, and onSwitchChanged handles powerSelection. The first two treat null data as a request to hide the row, and the third uses its isVisible argument. Each callback sets the visibility of exactly one view and has no effect on anything else in the layout.

The headline is a separate view, binding.optionsHeadline, which is also exposed to the base class through the headlineView override. None of the three callbacks reads or writes it. The cause of the problem is therefore that hiding a row is treated as a purely local matter, although the headline only makes sense in relation to all three rows together. With one or two rows hidden nobody notices, and with all three hidden the title has nothing beneath it.

Take a device without any of the options, and assume that the rows and the headline start out visible. The presenter calls onToggleChecked(null), onToggleUnchecked(null) and onSwitchChanged(null, false). Under the present lines all three rows end up as View.GONE, while optionsHeadline stays View.VISIBLE. With the new behaviour the headline is still View.VISIBLE after the first and second calls, because a row remains, and it becomes View.GONE after the third.

Now let the same device later report a defrost toggle, so that onToggleUnchecked receives non-null data. Today the defrost row becomes visible under a headline that never went away. Afterwards the same call has to show the row and the headline together, because the headline has been hidden in the meantime. Hiding alone is not enough, so the rule has to work in both directions, and every callback must be able to apply it.

I derive the headline from the current visibility of the three rows instead of keeping separate flags in the fragment. Flags would need starting values, and those values could disagree with what the layout declares. They could also go stale when the view is created again. The views already hold the answer, and reading three visibility values costs nothing worth saving. The result also does not depend on the order in which the presenter calls back.

The check must read each row's own visibility and not isShown. isShown also takes the parents into account and returns false while the view tree is not attached to a window. The first evaluation happens in onViewCreated, when attachment is not guaranteed, so isShown could hide the headline although a row is about to appear. Comparing visibility with View.VISIBLE avoids that dependency, and it treats View.INVISIBLE like View.GONE, which is right for a title that needs a readable row below it.

The first evaluation in onViewCreated matters because the callbacks may arrive late. If the layout declares the rows as gone, the headline would otherwise stand alone until the presenter answers. If the layout declares them as visible, the evaluation simply leaves the headline visible. Should the superclass already have triggered callbacks by then, the evaluation sees their result and confirms it. I make the update an extension on the binding type, so that onViewCreated can apply it to the binding it receives as a parameter, while the callbacks apply it to the fragment's own binding.

The two toggle callbacks have the same body apart from the row they address, and both now need the same final step. I move that body into one private function that takes the row and the data, so the headline update cannot be forgotten in one of them. It keeps the existing contract: null data hides the row without calling setToggle, and non-null data makes the row visible and then passes the data to setToggle. onSwitchChanged stays separate, because it takes a label and sets that label even when the row is hidden.

I leave one neighbouring case alone. onSwitchChanged accepts a null label together with isVisible set to true, and the row is then shown with whatever setLabel makes of null. It would be possible to hide the row in that case, but isVisible is an explicit instruction, and the label may be only one part of what the row displays. The row therefore counts as visible for the headline, exactly as the presenter asked.

The base class needs one check before this is final. It obtains the headline through headlineView and probably uses it to set a text or a style. If it also changes the visibility after onViewCreated, it could override the result until the next callback arrives. I add a comment on the override to say who decides the visibility, so that the two places do not start to compete. The description at the top of the file should state the rule as well, since it already explains what the callbacks do with the rows.

Nothing changes for other code that uses the fragment. The names and parameters of the three callbacks stay as they are, and so does the companion object through which NavigationManager creates the fragment with its Params. The click dispatcher that reaches the presenter through the fragment is equally unaffected. The only difference a user can notice is whether the headline is there.

A test should pin down the combinations rather than a single call. With all three rows hidden, the headline is View.GONE whichever callback comes last. With exactly one row visible, the headline is View.VISIBLE, and this should be tried once for each row so that none is missing from the check. A further case hides everything and then brings back one row, expecting the headline to return. Finally, a call with isVisible set to false and a non-null label should still pass that label to the power row, and null toggle data should never lead to a setToggle call.

@@ -4,8 +4,9 @@
  * app and installation components, this fragment and the screen params. onViewCreated then
  * forwards each row's clicks and switch changes to the presenter. The presenter calls back through
  * onToggleChecked, onToggleUnchecked and onSwitchChanged to show, hide and fill those rows, and
- * through onMenuItemClicked to open a description sheet. createBinding inflates the layout and
- * fails, naming the view, if any required view is absent.
+ * through onMenuItemClicked to open a description sheet. The options headline is visible only
+ * while at least one of those rows is. createBinding inflates the layout and fails, naming the
+ * view, if any required view is absent.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.airconditioning
 
@@ -61,6 +62,9 @@
     override val productLabel: ComponentSettingsProductLabel
         get() = binding.deviceInfoCard
 
+    /**
+     * Title of the option rows. Its visibility follows the rows, see updateOptionsHeadline.
+     */
     override val headlineView: HeadlineView
         get() = binding.optionsHeadline
 
@@ -69,22 +73,14 @@
      * data.
      */
     override fun onToggleChecked(data: MenuItemView.MenuItemToggleData?) {
-        val dimmedDisplay = binding.dimmedDisplay
-        dimmedDisplay.visibility = if (data != null) View.VISIBLE else View.GONE
-        if (data != null) {
-            dimmedDisplay.setToggle(data)
-        }
+        bindToggleRow(binding.dimmedDisplay, data)
     }
 
     /**
      * Null data hides the defrost row; otherwise the row is shown and given the toggle data.
      */
     override fun onToggleUnchecked(data: MenuItemView.MenuItemToggleData?) {
-        val defrost = binding.defrost
-        defrost.visibility = if (data != null) View.VISIBLE else View.GONE
-        if (data != null) {
-            defrost.setToggle(data)
-        }
+        bindToggleRow(binding.defrost, data)
     }
 
     /**
@@ -139,6 +135,10 @@
             dimmedDisplay.setSwitchListener {
                 presenter.toggleDimming()
             }
+
+            // The presenter may report the rows later, so the headline has to match the rows'
+            // initial visibility until then.
+            updateOptionsHeadline()
         }
     }
 
@@ -211,6 +211,8 @@
         val powerSelection = binding.powerSelection
         powerSelection.visibility = if (isVisible) View.VISIBLE else View.GONE
         powerSelection.setLabel(label)
+        // The power row may have been the only visible option, or may be the first one to appear.
+        binding.updateOptionsHeadline()
     }
 
     /**
@@ -226,6 +228,32 @@
     }
 
     /**
+     * Hides the row on null data; otherwise shows it and passes on the toggle data. In both cases
+     * the options headline is updated afterwards, since it depends on the row's visibility.
+     */
+    private fun bindToggleRow(row: MenuItemView, data: MenuItemView.MenuItemToggleData?) {
+        row.visibility = if (data != null) View.VISIBLE else View.GONE
+        if (data != null) {
+            row.setToggle(data)
+        }
+        binding.updateOptionsHeadline()
+    }
+
+    /**
+     * Shows the options headline while at least one option row is visible and hides it otherwise,
+     * so that a device without any of the options gets no title over an empty section.
+     *
+     * Each row's own visibility is read instead of isShown, because isShown also depends on the
+     * parents and is false while the view tree is not attached to a window.
+     */
+    private fun FragmentSettingsAirConditioningDeviceBinding.updateOptionsHeadline() {
+        // Every row below the headline that can be hidden must be part of this list.
+        val optionRows = listOf(powerSelection, defrost, dimmedDisplay)
+        val hasVisibleRow = optionRows.any { row -> row.visibility == View.VISIBLE }
+        optionsHeadline.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Creates instances through the constructor reference.
      */
     companion object : ParcelableArgFragmentFactory(0, ::AirConditioningDeviceFragment)
